When a download task is created again for a file that is already partly or fully fetched, for example because its download address has changed, the new entry always starts from nothing: percentages and received size are 0 and it is marked unfinished. Saving it over the earlier row would lose what that row knew. Let a newly created entry take over the progress of an earlier entry when both are for the same file, and tell the caller whether that happened. Progress must never carry over to a different file. Existing creation behaviour and the stored table stay as they are.

The create factory fills in what identifies and describes a task and leaves everything about progress alone. Its own comment says so: downloadPercentage, transformPercentage, state and receiveSize stay 0, and finishload stays false. That is right for a first download. It is wasteful when the same task is built a second time, because the class offers no way to say that this entry continues an earlier one.

A second build is an ordinary case for this type. The address, icon or title of a task can change while the file behind it is the same, and then a caller wants the new descriptive values together with the old counters. Today it has to copy the progress fields by hand and work out for itself when doing so is safe. The manager that runs the downloads already writes downloadPercentage and receiveSize into entries as data arrives, so those values are real knowledge about bytes on disk, and resetting them probably means fetching the bytes again.

The rule for when progress may be carried belongs here, since it depends only on fields of the entry. I want an instance method, continueFrom, that is called on the fresh entry with the earlier one and returns whether anything was taken over. Changing create itself would be worse: it has no earlier entry to look at, its parameter list is long already, and its callers rely on getting zeros. With a separate method, everyone who calls create gets exactly what they get now.

What makes two entries the same download is the id, the saveName and the fileMd5. The id ties both to one row, the saveName says the bytes are under the same name, and the checksum says they are the same bytes. I leave downloadUrl out on purpose, as a changed address is the main reason to want this at all. I compare the checksum without regard to case, because hexadecimal digits mean the same in either form. A missing or empty checksum proves nothing, so in that case the answer is no and the entry starts over.

The transform step needs a stricter test. Its result can depend on more than the downloaded file, so I also require the same installMode, transformDirName and originApkMd5 before transformPercentage is copied. Two entries that both lack originApkMd5 count as equal there, since nothing has changed between them. I tie finishload to this stricter test too. Its name could mean the download alone or the whole task, and leaving it false after a changed install setting costs at most a repeated check, while a wrong true could skip work that is still needed.

The state field is the one I do not carry. Its numbers have no meaning defined in this class, and a value saved while a task was running would be misleading on an entry that nobody has started. It stays at 0 after create, and whoever starts the task decides what comes next. I put that in a comment on the field, because someone reading the new method would otherwise wonder whether it was forgotten.

Take an earlier entry with id 42, saveName "a.apk", fileMd5 "ab12", downloadPercentage 60 and receiveSize 6000. Creating id 42 again with the same name and checksum but another address gives 0 and 0 today. With continueFrom the new entry holds 60 and 6000, keeps its new address, and the call returns true. If the new checksum is "cd34" instead, the call returns false and both counters remain 0. If only installMode differs, the call returns true and 60 and 6000 are carried, but transformPercentage and finishload keep the values from create.

Passing null returns false, so the result of a lookup that finds no row can be handed over directly. When there is a match the counters are overwritten whatever they held before, which is why the method is meant for an entry that has just been created. It does not check that the partial file still exists on disk; that remains the job of the code that does the downloading. No persisted field is added, so the down_file table and the generated access code for it need no migration.

Tests should pin down the full match, a changed address with the same checksum, checksums that differ only in case, and a refusal for each of a different id, saveName or fileMd5. They should also cover null and empty checksums on both sides, a null earlier entry, and a changed installMode or originApkMd5 that keeps the download counters but not the transform ones. One more check should confirm that state is 0 after a successful takeover from an entry whose state is something else.

@@ -2,12 +2,15 @@
  * Row type of the down_file table, one row per download task. It holds where the file is fetched
  * from and saved, its checksums, progress counters, install settings and state. The create factory
  * fills the identifying and descriptive fields, and the progress and completion fields keep their
- * defaults.
+ * defaults. A task that is created again for the same file can take its earlier progress over with
+ * continueFrom.
  */
 package com.tencent.gamermm.storage.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "down_file")
 public class DownFileEntry {
@@ -24,6 +27,7 @@
     public String packageName;
     public String apkVersion;
     public int installMode;
+    /** Starts at 0 for every created entry; continueFrom does not carry it over. */
     public int state;
     public String iconUrl;
     public String taskName;
@@ -37,7 +41,8 @@
     /**
      * transformDirName is derived from the id, so id 42 gives "42", and apkMd5 is stored in
      * fileMd5. downloadPercentage, transformPercentage, state and receiveSize stay 0, and
-     * finishload stays false.
+     * finishload stays false. Call continueFrom on the result to take over the progress of an
+     * earlier entry for the same file.
      */
     public static DownFileEntry create(long id,
                                        String downloadUrl, String saveName,
@@ -63,6 +68,44 @@
     }
 
     /**
+     * Takes over the progress of an earlier entry, if that entry is for the same download: same id,
+     * same saveName and same, non-empty fileMd5. The downloadUrl may differ. transformPercentage
+     * and finishload are taken over only if the transform settings match as well. All other fields,
+     * state included, keep the values of this entry.
+     *
+     * Meant for an entry that was just created, as the counters of this entry are overwritten.
+     *
+     * @param previous the earlier entry, or null if there is none
+     * @return true if the download progress was taken over, false if this entry is unchanged
+     */
+    public boolean continueFrom(DownFileEntry previous) {
+        if (previous == null || !isSameDownload(previous)) {
+            return false;
+        }
+        downloadPercentage = previous.downloadPercentage;
+        receiveSize = previous.receiveSize;
+        if (isSameTransform(previous)) {
+            transformPercentage = previous.transformPercentage;
+            finishload = previous.finishload;
+        }
+        return true;
+    }
+
+    private boolean isSameDownload(DownFileEntry other) {
+        return id == other.id
+                && Objects.equals(saveName, other.saveName)
+                && fileMd5 != null
+                && !fileMd5.isEmpty()
+                && fileMd5.equalsIgnoreCase(other.fileMd5);
+    }
+
+    private boolean isSameTransform(DownFileEntry other) {
+        return installMode == other.installMode
+                && Objects.equals(transformDirName, other.transformDirName)
+                && Objects.equals(originApkMd5, other.originApkMd5);
+    }
+
+    /**
      * Prints only identifying and size fields; checksums, percentages, state and the icon URL are
      * left out.
      */
